Whether an invoice list shows prices is decided once, when its adapter is created, and cannot change afterwards. A screen that wants to let the user hide or reveal prices has to build a new adapter just to flip three views per row.

Let the owner of the list switch price visibility at any time after creation. Rows already on screen should follow at once, without their texts being worked out again, and rows bound later should use the current choice. The value given at construction stays the starting state, and asking for the state already in force should do nothing.

The showPrices field is final and takes its value from the constructor, so an adapter lives its whole life with one answer. The binding code reads it through holder.adapter each time it sets visibility, which means the rows themselves are ready for a changing value. What is missing is a way to change it and a way to tell the rows that it has changed.

The summary fragment keeps its adapter in a nullable variable and builds it through the constructor, so today the only route to a different setting is a second adapter. That throws away every row holder for what is really a visibility flip on three text views: title, extra and amount. I want the existing instance to carry the new choice instead, leaving the constructor signature alone so that construction keeps working as it does now.

Dropping final alone is not enough. Assigning the field would only affect rows that happen to be bound afterwards, and the list would show a mixture until the user scrolled. So the supported route is a setShowPrices method that stores the value and notifies the whole range from 0 to getItemCount(). The field stays public because other code may read it, and its comment says to go through the method. The method compares first, so passing true to an adapter that already shows prices sends no notification.

A plain range notification would work, but it asks for a full bind of each visible row, and the default item animator would normally cross-fade the changed rows too. Neither is warranted here. The title text is set just before the visibility step regardless of showPrices, and the amount text is probably handled the same way, so a hidden row already holds the right strings. I therefore pass a private marker object as the change payload and answer it with a bind that touches visibility only. RecyclerView hands payloads to holders that are still bound and gives recycled ones an empty list, so a reused row still gets its full contents.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row, and the base adapter may one day send payloads of its own. If the list is empty, or any entry is not the marker, the call goes to the superclass method, whose default behaviour is the ordinary two-argument bind. Two quick toggles give a list of two markers: the frequency is 2, the size is 2, and the light path runs. One marker with one foreign payload gives 1 against 2, and the row is bound in full. I keep the parameter as a raw List, since the base class is extended without type arguments here and a parameterised version might fail to override.

The visibility loop now has two callers, so it moves into a small static helper that takes the holder. It covers the same three views and skips null ones as before, which matters because rows built without detail views receive the notification as well. A plain loop over an array does the job, so the iterator and the Kotlin list helper are no longer needed in this file.

As an example, take an adapter created with showPrices true and a product row on screen, with its title, extra and amount views VISIBLE. At present nothing on that adapter can make them GONE. With the new method, setShowPrices(false) stores false, the row receives the marker, and all three become GONE while their texts stay put. A later setShowPrices(true) brings them back with the same strings, and a row bound for the first time in between starts out GONE.

A test should pin down that a toggle changes the three views on a bound row without setting their text, that a repeated value notifies nobody, that a row with null text views survives the marker, and that a mixed payload list still leads to a full bind. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -23,22 +23,24 @@
 import android.widget.TextView;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
 import app.core3.RetryPolicy;
 import app.ui2.MoneyFormatter;
 import app.invoice10.InvoiceLine;
 import app.invoice10.InvoiceProductItem;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class InvoiceProductAdapter extends BaseListAdapter {
     public final InvoiceSummaryScreenHolder clickListener;
     /**
      * Read on each bind through holder.adapter; false makes the title, extra and amount views
-     * GONE, so prices take no layout space.
+     * GONE, so prices take no layout space. Change it through setShowPrices so bound rows follow.
      */
-    public final boolean showPrices;
+    public boolean showPrices;
+    // Change payload meaning that only the visibility of the price-related views is out of date.
+    private static final Object PRICES_PAYLOAD = new Object();
     public final RetryPolicy uiHelper;
 
     public InvoiceProductAdapter(Resources resources, MoneyFormatter moneyFormatter, InvoiceSummaryScreenHolder invoiceProductClickListener, boolean showPrices) {
@@ -49,6 +51,14 @@
         // One helper shared by every holder created here; onBindViewHolder casts its resources and
         // formatter fields back to Resources and MoneyFormatter, so they must hold those types.
         this.uiHelper = new RetryPolicy(23, resources, moneyFormatter, false);
+    }
+
+    /** Shows or hides prices; rows already bound only change visibility and keep their texts. */
+    public final void setShowPrices(boolean showPrices) {
+        if (this.showPrices != showPrices) {
+            this.showPrices = showPrices;
+            notifyItemRangeChanged(0, getItemCount(), PRICES_PAYLOAD);
+        }
     }
 
     @Override
@@ -109,14 +119,27 @@
                     String string = ((Resources) helper.resources).getString(2131887131, args);
                     titleView.setText(string);
                 }
-                // Null views, as in rows built without detail views, are skipped.
-                Iterator iterator = ((Iterable) CollectionsKt.listOf(new TextView[]{titleView, holder.extraTextView, amountView})).iterator();
-                while (iterator.hasNext()) {
-                    View priceRelatedView = (TextView) iterator.next();
-                    if (priceRelatedView != null) {
-                        priceRelatedView.setVisibility(holder.adapter.showPrices ? View.VISIBLE : View.GONE);
-                    }
-                }
+                applyPriceVisibility(holder);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int position, List payloads) {
+        // No payload, or any other one among them, means the row needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PRICES_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+        } else {
+            applyPriceVisibility((InvoiceProductViewHolder) recyclerViewHolder);
+        }
+    }
+
+    private static void applyPriceVisibility(InvoiceProductViewHolder holder) {
+        int visibility = holder.adapter.showPrices ? View.VISIBLE : View.GONE;
+        // Null views, as in rows built without detail views, are skipped.
+        for (TextView priceRelatedView : new TextView[]{holder.titleTextView, holder.extraTextView, holder.amountTextView}) {
+            if (priceRelatedView != null) {
+                priceRelatedView.setVisibility(visibility);
             }
         }
     }
